Building the locale list (kind 2) assumes the platform always has `LocaleList`, which only exists from API 24. On older devices the call to `getLocales()` cannot run, so a kind 2 refresh fails instead of returning the locales. The rest of this class already checks API levels before using newer platform features, but this job does not.

On API levels below 24, kind 2 should return a one-entry list holding the configuration's single locale, or the process default locale if that is unset. On API 24 and above, the result should stay exactly as it is today.

The kind 2 job reads the host's `Configuration` and calls `getLocales()` on it with no check at all. It wraps the `LocaleList` in a `LocaleListCompat` backed by a `LocaleListPlatform`. If that list is empty it swaps in `LocaleList.getDefault()`. It then copies each `Locale` into a `LocaleItem` and returns a `LocaleListWrapper`. `LocaleList` and `Configuration.getLocales()` were both added in API 24. On an older device the first touch of either fails at runtime with a linkage error, so the refresh throws instead of producing a list.

The class clearly runs on more than one API level. The kind 0 job guards its work with `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` before touching the hidden `SystemProperties` API. So the missing guard in kind 2 is an oversight rather than a stated minimum. Before API 24, the platform keeps the user's locale in the public `Configuration.locale` field. That single value is what a list-based caller should see there.

One option is an early return at the top of case 2 for old platforms, which builds the single-entry wrapper on its own. I prefer a shared shape instead. Both branches gather plain `Locale` objects into one `ArrayList`, and the existing wrapping loop turns them into `LocaleItem`s once. This keeps one place that constructs `LocaleItem` and `LocaleListWrapper`. It also keeps the `getClass()` null check applied to every element, whichever branch produced it.

On API 24 and above, the branch keeps the same steps in the same order. It reads `getLocales()`, builds the compat wrapper, falls back to `LocaleList.getDefault()` when the list is empty, then reads `compat.impl.list`. Its locales are copied in index order into the intermediate list, so the returned items keep the same order and count as before. All `LocaleList` references move inside that branch. The class should then not be touched on older platforms, though I still want a run on an old-API device to confirm the verifier does not complain.

Below API 24, the branch reads `configuration.locale`. That field can be null on a configuration that was never filled in, and the null check in the shared loop would turn a null into a `NullPointerException`. So I fall back to `Locale.getDefault()`, which mirrors the newer branch's fallback to the default list. The result is always exactly one item on these platforms.

Two examples show the effect. On an API 23 device whose configuration locale is en_US, the present code fails at `getLocales()`, while the new code returns a wrapper holding one `LocaleItem` for en_US. On an API 30 device whose configuration lists fr_FR and then en_US, the present code and the new code both return two items, fr_FR first and en_US second. On that same device, an empty configuration list still yields the default list in both versions.

A small scoping detail matters here. Java switch cases share one block, so `localeList` now lives inside the API 24 branch. The count used by the shared loop gets a distinct name so it never collides with the branch's own local. The loop index is scoped to its `for` statement, just as in the default case, so it does not clash either. The intermediate list is a raw `ArrayList`, matching how `items` is already declared, and elements are cast back to `Locale` when read.

The header comment lists the five jobs, so it should mention that the locale job yields a single locale before API 24. Tests should pin down three things. With SDK_INT below 24, a set `configuration.locale` gives one matching item, and a null one gives one item equal to `Locale.getDefault()`. With SDK_INT at 24 or above, a multi-locale configuration keeps its order and count. An empty configuration list still falls back to the default list.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five small jobs for a GestureView, chosen by the kind byte fixed at construction.
  * The jobs are: registering the view for system property change callbacks, reading its boolean
- * state, building its current locale list, handling the latest mouse event and flushing gestures,
- * and re-laying out children that asked for layout. Every case returns Unit except the state case
- * and the locale case, which return their values.
+ * state, building its current locale list (a single locale before API 24), handling the latest
+ * mouse event and flushing gestures, and re-laying out children that asked for layout. Every case
+ * returns Unit except the state case and the locale case, which return their values.
  */
 package unnamed;
 
@@ -95,21 +95,39 @@
                 return bool;
             case 2:
                 Configuration configuration = this.host.getConfiguration();
-                LocaleList localeList = configuration.getLocales();
-                LocaleListCompat compat = new LocaleListCompat(new LocaleListPlatform(localeList));
-                // An empty configuration locale list falls back to the system default list, so the
-                // result is empty only when the default list is empty too.
-                if (localeList.isEmpty()) {
-                    LocaleList defaultLocalesList = LocaleList.getDefault();
-                    compat = new LocaleListCompat(new LocaleListPlatform(defaultLocalesList));
+                ArrayList locales = new ArrayList();
+                // LocaleList and Configuration.getLocales exist only from API 24 (N). Older
+                // platforms carry a single locale in Configuration.locale instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList localeList = configuration.getLocales();
+                    LocaleListCompat compat = new LocaleListCompat(new LocaleListPlatform(localeList));
+                    // An empty configuration locale list falls back to the system default list, so
+                    // the result is empty only when the default list is empty too.
+                    if (localeList.isEmpty()) {
+                        LocaleList defaultLocalesList = LocaleList.getDefault();
+                        compat = new LocaleListCompat(new LocaleListPlatform(defaultLocalesList));
+                    }
+
+                    localeList = compat.impl.list;
+                    int iCount = localeList.size();
+                    for (int index = 0; index < iCount; index++) {
+                        locales.add(localeList.get(index));
+                    }
+                } else {
+                    // An unset configuration locale falls back to the process default locale, so
+                    // the result always holds exactly one item here.
+                    Locale single = configuration.locale;
+                    if (single == null) {
+                        single = Locale.getDefault();
+                    }
+                    locales.add(single);
                 }
 
-                localeList = compat.impl.list;
-                int iCount = localeList.size();
-                ArrayList items = new ArrayList(iCount);
+                int localeCount = locales.size();
+                ArrayList items = new ArrayList(localeCount);
                 // Each platform Locale is wrapped in a LocaleItem, keeping the list's order.
-                for (int index = 0; index < iCount; index++) {
-                    Locale localeItem = localeList.get(index);
+                for (int index = 0; index < localeCount; index++) {
+                    Locale localeItem = (Locale) locales.get(index);
                     localeItem.getClass();
                     items.add(new LocaleItem(localeItem));
                 }
